The round tests check that a cracker hitting an N is taken out of play and parked, but nothing checks that the cracker can be used again. If a parked cracker were never returned to the free pool, the player would run out of shots after six hits and no test would notice. Cover a cracker being fired again after a hit, without copying the aiming arithmetic into a second test.

The hit test aims with a single touch at the N's left plus 52 and its top plus eight times its yOffset plus 53. The comment above that touch explains the numbers: in 8 ticks the cracker's top-left reaches the touch point less (32, 43), which puts it 20 px into the N. The test then plays until the N is inactive and asserts that both the N and the cracker are inactive and parked at left 320. The test ends with the explosion. It never touches again, so nothing checks that a cracker freed by a hit can be fired a second time.

The touch-down test already pins down firing a fresh cracker. A down event takes the first free cracker and starts it at the shooter's centre less (32, 43), which is (256, 344). Its offsets are an eighth of the distance from (288, 387) to the touch. After a hit, cracker 0 is inactive again and, like all the others, never fired in between. If "first free" means the lowest free index, the next touch should take cracker 0 once more, and the same numbers should hold. A touch at (128, 67) should give left 256, top 344, xOffset -20 and yOffset -40, and cracker 1 should stay inactive. Today these values are only known for a cracker that has never been used. The new case checks them for one that has been hit and parked.

I could append the refire to the end of the existing hit test. That test already covers score, marks and the explosion timing, though, and by its end the explosion has run for 900 ms. A separate test keeps the failure message specific. The new test needs the same precise aim, so I move the touch and the playUntil on !n.active into a static helper, hit(game, n), next to touch. The old test calls it in place of those two lines, with the same arguments and the same 800 ms limit, so it still checks exactly what it checked. The "in 8 ticks" explanation moves into the helper's javadoc so the comment stays with the arithmetic it describes. The helper declares throws Exception because Host.playUntil is probably a checked call, as every test here declares it. It is package-private and static, like touch and drawn, so other test classes can aim the same way.

Edge cases: the new test asserts that the N and cracker 0 are inactive before touching. A missed hit would then fail there, not show up later as a confusing offset mismatch. The touch goes to (128, 67), the same point as the touch-down test, so the expected -20 and -40 match values already established. Checking that cracker 1 is still inactive rules out the touch taking the next cracker while 0 sits parked.

With the present code, a cracker that never returned to the pool would still pass every round test. With the new case, it would fail at the assertion that cracker 0 is active after the second touch.

@@ -98,10 +98,8 @@
 		main game = Host.start(Host.press("Let's Go!"));
 		main._anmspritedata n = game._anmn[0], cracker = game._anmmissile[0], explosion = game._anmexplosion[0];
 		Host.playUntil(() -> n.active, 1500);
-		// in 8 ticks the cracker's top-left moves to the touch less (32, 43): 20 px into the N by then
-		touch(game, MotionEvent.ACTION_DOWN, n.imv.getLeft() + 52, n.imv.getTop() + 8 * n.yOffset + 53);
 		// A hit takes both the N and the cracker out of play and parks both at left 320.
-		Host.playUntil(() -> !n.active, 800);
+		hit(game, n);
 		assertFalse(n.active);
 		assertFalse(cracker.active);
 		assertEquals(320, n.imv.getLeft());
@@ -203,6 +201,34 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void aCrackerFreedByAHitIsFiredAgainFromTheShooter() throws Exception {
+		main game = Host.start(Host.press("Let's Go!"));
+		main._anmspritedata n = game._anmn[0], cracker = game._anmmissile[0];
+		Host.playUntil(() -> n.active, 1500);
+		hit(game, n);
+		assertFalse(n.active);
+		assertFalse(cracker.active);
+		// The parked cracker is the first free one again, so the next touch takes it and restarts it
+		// at (256, 344) with an eighth of (-160, -320).
+		touch(game, MotionEvent.ACTION_DOWN, 128, 67);
+		assertTrue(cracker.active);
+		assertFalse(game._anmmissile[1].active);
+		assertEquals(256, cracker.imv.getLeft());
+		assertEquals(344, cracker.imv.getTop());
+		assertEquals(-20, cracker.xOffset, 0);
+		assertEquals(-40, cracker.yOffset, 0);
+	}
+
+	/**
+	 * Fires the first free cracker so that in 8 ticks its top-left, which moves to the touch less
+	 * (32, 43), is 20 px into the N, then plays until the N is out of play.
+	 */
+	static void hit(main game, main._anmspritedata n) throws Exception {
+		touch(game, MotionEvent.ACTION_DOWN, n.imv.getLeft() + 52, n.imv.getTop() + 8 * n.yOffset + 53);
+		Host.playUntil(() -> !n.active, 800);
+	}
+
 	/**
 	 * Sends a single event at (x, y) in the game panel's coordinates, with down and event times of
 	 * 0.
